Logging out hangs on a side step that has nothing to do with signing out. Before the sign-out request goes out, the device language is loaded, and the request is sent only when that load reports completion. If the load reports a problem through a message instead, the message reaches the screen, but the sign-out request is never sent and the user stays signed in. Logout should still reach the server after such a failure, and it should still send only one request if the language step reports a message and then completes.

Logout runs as a chain. logOut shows the progress dialog and works out the phone's language. It stores the language under KEY_PHONE_DEFAULT_LANGUAGE and hands it to a LanguagePresenter, with a LogoutLanguageListener as that presenter's view. The real sign-out call, UserApi.signOutUser, exists in only one place: the listener's onLanguageDone. Every other listener callback only forwards to logOutContractView, as the listener's class comment says.

That makes the sign-out depend entirely on the language step completing. When a step like this fails, the LanguagePresenter probably reports it through showMessage, showSnackBar or showLongToastMessage and never calls onLanguageDone. Today those calls only forward the text. The user sees something like a snackbar with the language error, no sign-out request is sent, onResponse never runs, and the view never gets onLogOutSuccess. The user pressed logout and is still signed in, with nothing left that would retry.

The language step exists so the app's strings match the phone after logout. That is a convenience. Signing out is the action the user asked for. A failed convenience should not block the main action, so the fix is to let the sign-out go out whether the language step succeeds or reports a problem.

I see two ways to do this. I could skip the language step entirely when something goes wrong, or I could restructure logOut so the sign-out goes first and the language loads afterwards. The second way changes what the view sees and when: onLogOutSuccess would arrive while a language request is still running. Both callers, the profile fragment and the settings activity, just construct the presenter and call logOut, and they probably navigate away on success. I don't want to reorder that. Keeping the order and adding a fallback path is the smaller and safer change.

So the request-sending body moves out of onLanguageDone into a private method on the listener, sendSignOutRequest. It is unchanged: it shows the progress dialog, builds the SignOut with the ANDROID_ID, and calls signOutUser with the stored access token, the DEVICE_LANGUAGE preference, the country code, and this presenter as both listeners. onLanguageDone calls that method. The four message callbacks first forward to the logout view exactly as they do now, so the user still sees what went wrong, and then call the same method.

Calling the sender from several callbacks means it could run more than once. The language step might show a message and still finish with onLanguageDone, or show two messages. Two signOutUser calls would mean two onResponse calls, two closeProgressDialog calls, and possibly two onLogOutSuccess calls on the view. So the sender needs a guard that lets the request out once.

I put that guard on the listener, not on the presenter. Each logOut call builds a fresh LogoutLanguageListener, so a boolean field on the listener means "at most once per logOut call" without needing to be reset. A presenter-level flag would have to be cleared at the start of logOut. It could also be confused by a late callback from an earlier call's listener, because that listener would read the shared flag. A per-listener flag does not have either problem.

I am deliberately leaving onTokenExpired and showNoInternetConnectionDialog as plain forwards. If the language step finds the access token expired, sending signOutUser with the same token would probably just come back expired as well, and the view already gets onTokenExpired. If the language step lost the connection, the sign-out request would most likely fail the same way. Those two stay forwards, with a short comment saying why. showProgressDialog, closeProgressDialog and hideKeyBoard are not outcomes of the step, so they also stay as they are.

A concrete case under the present code: the language step calls showMessage with a failure text and stops. logOutContractView.showMessage shows the text, and that is the end; no request is made, the user is still signed in, and the dialog state is whatever the language step left. Under the new code, the same call shows the text, and then sendSignOutRequest sets signOutSent to true and shows the progress dialog. It sends signOutUser with the stored token and whatever DEVICE_LANGUAGE already holds, possibly an empty string, since the getString default is "". The STATUS_SUCCESS response then reaches onLogOutSuccess as usual.

A second case: the language step calls showSnackBar with a resource id and then onLanguageDone. Under the new lines, the snackbar call forwards and sends the request. When onLanguageDone arrives, sendSignOutRequest finds signOutSent already true and returns, so exactly one request goes out. If the step only calls onLanguageDone, which is today's happy path, the behaviour is identical to now: one progress dialog show and one signOutUser call with the same arguments.

There is one trade-off. If the LanguagePresenter ever uses showMessage for something that is not a failure, before it completes, the sign-out would now go out before the language has finished loading. That is probably not how it behaves, but it is worth confirming. Even then, the logout itself still happens exactly once.

Nothing outside the listener needs new behaviour. onResponse still closes the dialog and routes the three statuses. logOut still resolves and stores the language the same way and starts the language step the same way. Its comment, "Sign out only after the device language has been loaded", becomes false, so it gets reworded. The file's header comment and the listener's class comment both describe onLanguageDone as the only way to sign out, so both are updated to describe the fallback and the once-only rule.

A test should pin down four things. A message callback on its own leads to exactly one signOutUser call, after the message is forwarded to the view. A message followed by onLanguageDone still produces exactly one call. onLanguageDone on its own produces one call with the same token, DEVICE_LANGUAGE and country code as today. onTokenExpired or showNoInternetConnectionDialog from the language step produce no call at all. For the two callers nothing changes: they construct the presenter with the same arguments and call logOut as before.

@@ -1,8 +1,11 @@
 /*
  * Logs the user out in two network steps. logOut works out the phone's language, stores it and
- * asks LanguagePresenter to load it. LogoutLanguageListener.onLanguageDone then sends the sign-out
- * request with this presenter as both response and error listener. onResponse closes the progress
- * dialog and routes the status to the view, and the language step's other view callbacks are
+ * asks LanguagePresenter to load it. When that step completes, LogoutLanguageListener.onLanguageDone
+ * sends the sign-out request with this presenter as both response and error listener. When the
+ * language step instead reports a problem through a message, the message is still forwarded to the
+ * logout view and the sign-out request is sent anyway, so a failed language load never leaves the
+ * user signed in. The request goes out at most once per logOut call. onResponse closes the progress
+ * dialog and routes the status to the view, and the language step's remaining view callbacks are
  * forwarded to the same logout view.
  */
 package com.pridabex.views.home.myprofile;
@@ -54,7 +57,8 @@
       // A code absent from Constants.getCOUNTRIES() is replaced by en.
       language = Arrays.asList(Constants.getCOUNTRIES()).contains(language) ? language : "en";
       getSharedPreferences().setString("KEY_PHONE_DEFAULT_LANGUAGE", language);
-      // Sign out only after the device language has been loaded
+      // Sign out once the language step has finished, whether it loaded the language or reported a
+      // problem; each call gets its own listener, so each call sends at most one sign-out request.
       LanguagePresenter languagePresenter = new LanguagePresenter(getContext(), new LogoutLanguageListener());
       languagePresenter.getLanguage(getSharedPreferences().getString("KEY_PHONE_DEFAULT_LANGUAGE", "en"));
     }
@@ -81,11 +85,29 @@
   }
 
   /**
-   * Language-loading callbacks; every method except onLanguageDone forwards to the logout view.
+   * Language-loading callbacks for one logOut call. onLanguageDone sends the sign-out request; the
+   * message callbacks forward to the logout view and then send it as well, because a language step
+   * that fails reports it through them and never completes. Every other method only forwards to the
+   * logout view.
    */
   private class LogoutLanguageListener implements LanguageContract.View {
+    // True once this call's sign-out request has gone out, so that a language step reporting both a
+    // message and completion still signs out only once.
+    private boolean signOutSent;
+
     @Override
     public void onLanguageDone() {
+      sendSignOutRequest();
+    }
+
+    /**
+     * Sends the sign-out request unless this listener has already sent it.
+     */
+    private void sendSignOutRequest() {
+      if (signOutSent) {
+        return;
+      }
+      signOutSent = true;
       logOutContractView.showProgressDialog();
       SignOut signOut = new SignOut();
       signOut.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -114,23 +136,29 @@
     @Override
     public void showMessage(String message) {
       logOutContractView.showMessage(message);
+      sendSignOutRequest();
     }
 
     @Override
     public void showLongToastMessage(String s) {
       logOutContractView.showLongToastMessage(s);
+      sendSignOutRequest();
     }
 
     @Override
     public void showSnackBar(String message) {
       logOutContractView.showSnackBar(message);
+      sendSignOutRequest();
     }
 
     @Override
     public void showSnackBar(int messageResId) {
       logOutContractView.showSnackBar(messageResId);
+      sendSignOutRequest();
     }
 
+    // An expired token or a lost connection in the language step is left to the logout view; a
+    // sign-out request sent afterwards would probably fail the same way.
     @Override
     public void onTokenExpired() {
       logOutContractView.onTokenExpired();
